The waiting-result screen counts its statistics events too often. Each positive progress report from the running search replays the whole current view, so one wait is counted again on every report. The entry event is also recorded on every resume, so locking the phone or returning from another screen looks like a new visit. The numbers therefore overstate both entries and waits.

Please make a visit count as one entry, under its correct origin, and a wait count once each time the waiting phase begins. The progress figure in the waiting text must still update live.

Two events on this screen are tied to the wrong moment. recordActSendWaitingResult sits in showWaitingResultView, which should mean that the waiting phase begins, yet it also runs whenever the searcher reports progress. The two entry events sit in onResume, which should mean that someone opens the screen, yet the platform calls onResume every time the activity returns to the foreground.

The progress case comes from the runnable posted by onProgressChanged. It stores the value in mSearchingProgress and then calls updateUi(mState). The state does not change, but updateUi has no way to know that and renders it as if it were new. The comment above updateUi already admits it: each show method runs again, including its statistics call. The only thing a progress report needs on screen is a new number in the waiting text.

Take a search that enters WAITING_RESULT and then reports 10, 30 and 60. Under the present lines the transition records one waiting event and each report records another, which makes four for a single wait. Under the new lines the transition records one and the three reports record none, while the text is still built with "10", then "30", then "60". The loading animation and the hidden progress bar are set up at the transition and need no second call.

There is a further hazard in replaying whatever state happens to be current. If a progress report runs after the screen has moved on, updateUi replays that later state instead. The comment also says that NO_CLOUD_DATA and NETWORK_ERROR delete every stored record, so a replay there is more than cosmetic. Such a late report is probably rare, because reports and the result are posted to the same handler, but a text refresh should not depend on that order.

I therefore want updateUi to be reached only through a real transition, and progress to have its own narrow path. updateSearchingProgress stores the value and, only in WAITING_RESULT, calls refreshWaitingText. That second method holds the choice between the plain waiting text and the one with the figure, and showWaitingResultView uses it too, so both routes produce the same wording. In any other state the value is remembered and nothing on screen is touched.

An alternative is to keep updateUi(mState) and let showWaitingResultView remember that it has already recorded its event. That fixes one counter but leaves every other show method open to the same replay, and the flag would need resetting when a second attempt reaches the waiting phase. Another is to move the statistics call into setState, which splits the waiting phase's setup over two places. Separating the text refresh removes the cause and needs no flag at all.

The entry events need a different treatment, since the platform decides how often onResume runs. Suppose a user opens the screen from face scanning, switches to another app and comes back twice. The present lines call recordActSendEnterFromDetectFace three times. With the new lines, mEnterRecordPending is true after onCreate, the first onResume clears it and records one entry, and the next two resumes record nothing.

Moving the recording into onCreate looks simpler, but it changes what counts as an entry. An activity that finishes during onCreate normally goes straight to destruction without resuming, so today it records nothing; recording from onCreate would count it unless I added another check. Staying in onResume keeps the rule that the screen has to come to the foreground first, and it leaves the event after super.onResume(), where any setup in the base class has already run.

A fresh activity object is not always a fresh visit. After a configuration change the platform creates a new instance and passes a non-null savedInstanceState, and a flag that simply starts as true would count the same visit again. Setting mEnterRecordPending to savedInstanceState == null covers this. The cost is that if the activity is recreated before its first resume, that entry is missed; I accept this, since it is a very narrow window and the alternative is saving the flag across instances.

The origin check itself stays as it is, just inside recordEnter: the scanning extra selects the face event and anything else selects the history event. That matters because ActSendAnalyzeActivity uses startActivityFromScanningFace, while PushReceiver builds an intent for this activity and ActSendWelcomeActivity starts it by class. None of these callers has to change. What does change is the reported volume: both entry counts and the waiting count will drop, so anyone comparing them over time should expect a step.

A new attempt that enters WAITING_RESULT again still records a waiting event, and I want that, because it is another wait and not another tick of the same one. The filter on progress also stays: a value of 0 is ignored before anything is posted, so the plain text remains until a positive figure arrives. Three comments have to follow the code, namely those on mSearchingProgress, updateUi and showWaitingResultView, since each describes a route that no longer holds or names the wrong method.

A test should pin down the counts as well as the text. One case enters the waiting state, delivers 10, 30 and 60, and expects one waiting event and a final text containing "60". A second delivers progress in a state other than WAITING_RESULT and expects neither a text change nor any event. A third pauses and resumes the same instance and expects one entry event of the right origin, and a fourth recreates the activity with saved state and expects no additional entry. The statistics helper is called statically, so these cases probably need a way to intercept static calls.

@@ -106,10 +106,16 @@
 
     private Bitmap mFaceBitmap;
     /**
-     * Holds the last positive progress reported by the searcher. showWaitingResultView puts it
-     * into the waiting text.
+     * Holds the last positive progress reported by the searcher. refreshWaitingText puts it into
+     * the waiting text.
      */
     private int mSearchingProgress;
+    /**
+     * True from the creation of a new visit until its first onResume, which records the entry
+     * event. It stays false when the activity is only recreated from saved state, because that
+     * visit was counted before.
+     */
+    private boolean mEnterRecordPending;
     /**
      * Assigned only in checkResult when results exist. onlyHasPerhaps and the SUCCESS_RESULT click
      * read it.
@@ -139,6 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means that the same visit continues in a new instance.
+        mEnterRecordPending = savedInstanceState == null;
         setTitle(R.string.act_send_waiting_title);
         setContentView(R.layout.act_send_waiting_result_activity);
         // Views must be bound before initData, which may place the face bitmap into mAvatarView.
@@ -150,8 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen records another entry for its
-        // origin.
+        // Only the first resume of a visit is an entry. Coming back from another screen or from
+        // the background is not.
+        if (mEnterRecordPending) {
+            mEnterRecordPending = false;
+            recordEnter();
+        }
+    }
+
+    /**
+     * Records one entry event for the origin of this screen: face scanning when the Intent carries
+     * the scanning extra, history in every other case.
+     */
+    private void recordEnter() {
         if ("INTENT_VALUE_FROM_SCANNING_FACE".equals(getIntent().getStringExtra("INTENT_KEY_FROM"))) {
             KetaStatSdkHelper.recordActSendEnterFromDetectFace();
         } else {
@@ -241,9 +260,9 @@
     }
 
     /**
-     * Also called directly with the current state from the search progress listener, just to
-     * refresh text. Each show method runs again then, including its statistics call. NO_CLOUD_DATA
-     * and NETWORK_ERROR delete every stored record, so a later entry from history finds nothing.
+     * Called only by setState, once per transition, because the show methods also record
+     * statistics. Search progress goes through updateSearchingProgress instead. NO_CLOUD_DATA and
+     * NETWORK_ERROR delete every stored record, so a later entry from history finds nothing.
      */
     private void updateUi(WaitingState state) {
         switch (state) {
@@ -450,11 +469,9 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    mSearchingProgress = progress;
-                                                    // Re-renders the current state without changing it.
-                                                    // For example, in WAITING_RESULT a progress of 30
-                                                    // shows the text with "30".
-                                                    updateUi(mState);
+                                                    // Progress is not a transition, so only the
+                                                    // waiting text may change here.
+                                                    updateSearchingProgress(progress);
                                                 }
                                             });
                                         }
@@ -646,13 +663,32 @@
     }
 
     /**
-     * Swaps the progress bar for the loading GIF. The text includes mSearchingProgress once it is
-     * positive, for example "30".
+     * Swaps the progress bar for the loading GIF and records that a waiting phase begins. Later
+     * progress reports only refresh the text and do not come through here.
      */
     private void showWaitingResultView() {
         KetaStatSdkHelper.recordActSendWaitingResult();
         showLoadingAnim();
         mProgressLine.setVisibility(View.GONE);
+        refreshWaitingText();
+    }
+
+    /**
+     * Keeps the progress reported by the searcher. The text is touched only in WAITING_RESULT, so
+     * a late report cannot overwrite the text of another state.
+     */
+    private void updateSearchingProgress(int progress) {
+        mSearchingProgress = progress;
+        if (mState == WaitingState.WAITING_RESULT) {
+            refreshWaitingText();
+        }
+    }
+
+    /**
+     * The text includes mSearchingProgress once it is positive, for example "30". It has no other
+     * effect, so it is safe to call for every progress report.
+     */
+    private void refreshWaitingText() {
         if (mSearchingProgress > 0) {
             mInfoText.setText(getString(R.string.act_send_waiting_result_with_progress, String.valueOf(mSearchingProgress)));
         } else {
